Wi-Fi privacy ignores a change to the "temporarily disabled for this network" preference while the device stays on the same connection. The request handler skips any connection equal to the last one it evaluated, so turning the preference on or off has no effect until the network changes or the manager is paused. We want the next request for the same connection to take the new preference value into account and switch privacy accordingly. Repeated requests where neither the connection nor that preference has changed must still be skipped, with no additional evaluation or broadcasts.

The decision in onRequest depends on more than the connection. The call to DataCompressionProxyForwardingConfig.isWifiPrivacyEnabled also receives the boolean stored under PrefKey.SWF_TEMPORARILY_DISABLED_FOR_SSID. The test that guards it looks only at connectionInfo: if the remembered connection equals the incoming one, the method logs "no change" and the preference is never read. The log text itself says onConnectionOrPreferenceChange, so a preference change is evidently meant to be a reason for coming here, yet it is the one reason the guard cannot recognise.

Take a device on one network with the preference at false. The first request finds connectionInfo null, evaluates, and let us say privacy comes out as true. The user then sets the preference to true and a request arrives with an equal ConnectionInfo. Under the present lines the equality test succeeds, the debug line is written, and wifiPrivacyEnabled stays true. With the preference value included in the comparison, false differs from true, the config is fetched again and isWifiPrivacyEnabled is called with true. Judging by the key's name it then probably returns false, which differs from the stored flag, so the existing comparison under the lock picks up the change. Setting the preference back to false works the same way in the other direction.

The fix is to remember the preference value alongside the connection and skip only when both match. I considered dropping the equality check altogether, since a broadcast goes out only when the computed flag differs from the stored one anyway. That would fetch the proxy config and write a warning for every repeated request, which is exactly what the check is there to avoid. Another way would be to clear connectionInfo whenever the preference changes, but that needs a hook from whoever writes the preference, and forgetting to call it would bring the same stale result back. Comparing the value inside onRequest needs nothing new from callers.

I read the preference once, before the comparison, and pass that same value on to isWifiPrivacyEnabled. If it were read once for the comparison and again for the evaluation, a write landing between the two reads could leave the remembered value disagreeing with the one the decision was based on, and a later request might then be skipped wrongly. The cost is one preference read for a request that ends up skipped, which is small next to fetching the config. The read also moves ahead of getDcpConfig, which should make no difference unless that call writes the preference, and I do not expect it to.

The first request needs care. The remembered value starts as false, which is also a legitimate preference value, so on its own it cannot mean "nothing evaluated yet". The null test on connectionInfo keeps that role: as long as no connection is remembered, the request is evaluated whatever the preference says. In onPause I reset the remembered value together with connectionInfo so the two always describe the same evaluation, although clearing the connection alone is already enough to force the next one.

The network settings value passed to the same call could go stale in a similar way. I leave it out because I cannot tell from here whether its type compares meaningfully, and this need is about the per-network preference. The new field is written next to connectionInfo, before the lock is taken, because the two belong together and the existing assignment already sits there. A re-evaluation for a preference change also runs whatever follows the decision in onRequest, just as a new connection does; that is probably harmless on an unchanged network but worth checking.

Some comments would become false otherwise. The one in onRequest says two requests with equal ConnectionInfo evaluate the config once, and the field comment says an equal connection is skipped. Both now have to mention the preference, and the class comment should say that onPause also forgets the remembered value.

Tests should pin down three sequences on one connection with the service started. Two requests with the preference unchanged fetch the config once. A request after the preference flips fetches it a second time and hands the new value to the decision. A third request with the flipped value still in place is skipped. A fourth case is worth having as well: after onPause, an equal connection with the same preference value is evaluated again.

@@ -4,8 +4,9 @@
  * switch privacy on and off, and 400 and 401 report protection starting and stopping. The service
  * state arrives through onStateChanged and gates both onRequest and onStart. onStart latches
  * maxQuotaReached and turns privacy off. After that, onRequest does nothing until onPause resets
- * every flag and the remembered connection. The flags and service state are read and written under
- * the inherited lock.
+ * every flag, the remembered connection and the preference value remembered with it. A connection
+ * is evaluated again only when it or the temporary disable preference has changed. The flags and
+ * service state are read and written under the inherited lock.
  */
 package com.velledex.cacheengine.manager;
 
@@ -42,10 +43,16 @@
     */
    public CacheSettings networkSettings;
    /**
-    * The last connection evaluated. An equal connection in onRequest is skipped, and onPause
-    * clears it so the next request is evaluated again.
+    * The last connection evaluated. An equal connection in onRequest is skipped as long as the
+    * temporary disable preference is unchanged too, and onPause clears it so the next request is
+    * evaluated again.
     */
    public ConnectionInfo connectionInfo;
+   /**
+    * The value of SWF_TEMPORARILY_DISABLED_FOR_SSID that connectionInfo was evaluated with. It
+    * means nothing while connectionInfo is null.
+    */
+   private boolean evaluatedTemporarilyDisabled;
    /**
     * Mirrors what was last broadcast to the engine. It changes only together with a 300 or 301
     * command, except in onPause, which clears it without a broadcast.
@@ -129,6 +136,7 @@
          this.wifiPrivacyEnabled = false;
          this.maxQuotaReached = false;
          this.connectionInfo = null;
+         this.evaluatedTemporarilyDisabled = false;
          this.setState(null);
          this.protectionEnabled = false;
       }
@@ -136,16 +144,20 @@
 
    @Override
    public void onRequest(ConnectionInfo connInfo) {
-      // For example, two requests with equal ConnectionInfo evaluate the config once. A broadcast
-      // goes out only when the computed privacy flag differs from the stored one.
+      // For example, two requests with equal ConnectionInfo evaluate the config once, unless the
+      // temporary disable preference changed in between. A broadcast goes out only when the
+      // computed privacy flag differs from the stored one.
       if (this.isServiceRunning() && !this.maxQuotaReached) {
-         if (this.connectionInfo != null && this.connectionInfo.equals(connInfo)) {
+         // Read once, so the value compared is also the value the decision is based on.
+         boolean temporarilyDisabled = this.settings.getBoolean(PrefKey.SWF_TEMPORARILY_DISABLED_FOR_SSID);
+         if (this.isAlreadyEvaluated(connInfo, temporarilyDisabled)) {
             LOG.debug("DCP: onConnectionOrPreferenceChange() - no change");
          } else {
             this.connectionInfo = connInfo;
+            this.evaluatedTemporarilyDisabled = temporarilyDisabled;
             LOG.warn("DCP: onConnectionOrPreferenceChange() - connInfo={}", connInfo);
             DataCompressionProxyForwardingConfig config = this.proxyManager.getDcpConfig(connInfo, this.settings, this.dcpContext);
-            boolean wifiPrivacyEnabled = DataCompressionProxyForwardingConfig.isWifiPrivacyEnabled(config, this.networkSettings, this.privacyConfig, this.networkSettings.getValue(), connInfo.getSsid(), this.settings.getBoolean(PrefKey.SWF_TEMPORARILY_DISABLED_FOR_SSID));
+            boolean wifiPrivacyEnabled = DataCompressionProxyForwardingConfig.isWifiPrivacyEnabled(config, this.networkSettings, this.privacyConfig, this.networkSettings.getValue(), connInfo.getSsid(), temporarilyDisabled);
             synchronized(this.lock) {
                if (wifiPrivacyEnabled != this.wifiPrivacyEnabled) {
                   this.wifiPrivacyEnabled = wifiPrivacyEnabled;
@@ -190,6 +202,14 @@
    public void onCommand(Context context, int command, int extra, String text) {
    }
 
+   private boolean isAlreadyEvaluated(ConnectionInfo connInfo, boolean temporarilyDisabled) {
+      // Without a remembered connection nothing has been evaluated yet, whatever the preference
+      // says.
+      return this.connectionInfo != null
+            && this.connectionInfo.equals(connInfo)
+            && this.evaluatedTemporarilyDisabled == temporarilyDisabled;
+   }
+
    public final boolean isServiceRunning() {
       // STARTING counts as running, so requests are evaluated while the service is still coming
       // up.
